The treasure list adapter does the same row work twice for every newly created row. It reads the Treasure from the cursor, sets the title and icon, and tags the view in newView. CursorAdapter then calls bindView, which repeats all of it and overwrites the tag. The holder object newView stores is discarded before anyone can read it, so it only misleads readers. Each row should be read and bound once. The row should still end up tagged with its Treasure for the click listener, and the list should look and behave exactly as it does now.

Right now newView inflates the row layout, casts it to TextView, and builds a Treasure with Treasure.fromCursor. It wraps that Treasure and the view in a TreasureViewHolder and stores the holder as the tag. Then it runs bindText to set the title and the type icon. bindView also calls Treasure.fromCursor, casts to TextView, runs bindText, and sets the tag to the Treasure itself. The header comment already says CursorAdapter calls bindView after newView for every row, and that the Treasure is the row's final tag. So everything newView does beyond inflating is thrown away or redone a moment later.

The cause is that newView was written as if it had to produce a finished row. In CursorAdapter, the framework's getView calls newView only when there is no view to recycle and then always calls bindView on the result. A recycled view gets bindView alone. bindView is therefore the only place that reliably runs for every row shown, and binding belongs there alone.

The holder makes this worse rather than just wasteful. A reader sees a TreasureViewHolder with a cached view and treasure and could reasonably assume something reads it. But bindView replaces that tag with a bare Treasure before the row is ever returned from getView. TreasureItemClickListener reads the tag on tap and expects a Treasure, which is what bindView leaves. The holder is never observable and only muddies what the tag holds.

I want newView to do nothing but inflate and return the row. bindView stays the single place that reads the Treasure, sets text and icon, and sets the tag. With only one caller left, the bindText helper earns nothing, and its javadoc ("Shared by newView and bindView") would become false. I fold its two calls, setText with the title and setCompoundDrawablesWithIntrinsicBounds with TreasureData.getTreasureIcon of the type, straight into bindView and give bindView a short javadoc covering the tag. I considered going the other way: keep the holder and have bindView fill it in instead of replacing the tag. That would mean changing what the tag holds, and the click listener would have to change with it. This refactor should not reach outside this class, so the Treasure stays as the tag.

The other remaining duty of newView is the implicit check that the layout root is a TextView. Its comment says both casts assume this. Once newView stops casting, the only cast is in bindView. A layout whose root is not a TextView would still throw ClassCastException during the same getView call, just from bindView instead of newView. The comment moves with the responsibility: newView's comment now says the cast in bindView relies on the TextView root. newView can return the inflated View directly without a local variable. The file-level comment at the top also describes the split of work between the two methods, so I rewrite it to say newView only inflates and bindView does the reading, binding and tagging, including for recycled rows.

Nothing else in the class has to change. The constructor, the projection, the managedQuery call, the column lookups and the inflater field stay as they are. TextView is still imported and used in bindView's cast, and TreasureData and Treasure are still used. TreasureViewHolder lives in the same package and needs no import. It is simply no longer referenced here. I leave that class alone, since other code in the package may use it. The caller that builds the adapter with new TreasureListAdapter(this) gets the same constructor and the same rows.

Take a list of three treasures on a screen tall enough that no rows are recycled. Under the present lines, Treasure.fromCursor runs six times, setText and the icon call run six times, and setTag runs six times: each row's holder immediately followed by its Treasure. Under the new lines each of these runs three times and each row's tag is set once, to its Treasure. For a row scrolled back into view through a recycled convertView, both versions run only bindView, so the cost and the result are identical there.

The visible outcome for each row is unchanged. The text is the treasure's title, the left compound drawable is the icon for its type, and the tag is the Treasure read from the cursor at that position. The order of rows still comes from the "_id ASC" sort in the constructor. The auto-requery flag is untouched, so data changes still refresh the list through bindView as before.

A test should pin down that, after getView for a fresh position, the returned view is a TextView whose text equals the row's title and whose tag is a Treasure, not a holder. The tag's title and type should match the cursor row. The same checks should pass when a previously bound view is passed back as convertView for a different position, so the tag and text follow the new row. A further check that Treasure.fromCursor runs once per getView would confirm the duplicated work is gone, if the test setup allows counting it.

@@ -1,7 +1,9 @@
 /*
  * Cursor adapter that lists every treasure row from the treasure provider, sorted by _id, as text
- * rows with a leading icon. CursorAdapter calls bindView after newView for each row, so a row's
- * final tag is the Treasure read from the cursor, which TreasureItemClickListener reads on tap.
+ * rows with a leading icon. newView only inflates the row; CursorAdapter calls bindView after
+ * newView for each row and again whenever a row is recycled, so bindView alone reads the Treasure
+ * from the cursor, sets the text and icon, and leaves the Treasure as the row's tag, which
+ * TreasureItemClickListener reads on tap.
  */
 package com.melrolio.kingdom.activity.treasure;
 
@@ -49,33 +51,22 @@
 
 
     /**
-     * Shared by newView and bindView: sets the title and puts the icon for the treasure's type at
-     * the left of the text.
+     * Sets the title, puts the icon for the treasure's type at the left of the text and tags the
+     * row with the Treasure so the click listener can read it.
      */
-    private static void bindText(final TextView v, final Treasure t) {
-        v.setText(t.title);
-        v.setCompoundDrawablesWithIntrinsicBounds(TreasureData.getTreasureIcon(t.type), 0, 0, 0);
-    }
-
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        Treasure data = Treasure.fromCursor(cursor);
-        TextView nameView = (TextView) view;
-        bindText(nameView, data);
+        final Treasure data = Treasure.fromCursor(cursor);
+        final TextView nameView = (TextView) view;
+        nameView.setText(data.title);
+        nameView.setCompoundDrawablesWithIntrinsicBounds(TreasureData.getTreasureIcon(data.type), 0, 0, 0);
         view.setTag(data);
     }
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        // The row layout's root must be a TextView, as both this cast and the one in bindView
-        // assume.
-        final TextView view = (TextView) inflater.inflate(R.layout.list_treasure, parent, false);
-        final Treasure data = Treasure.fromCursor(cursor);
-        TreasureViewHolder holder = new TreasureViewHolder();
-        holder.view = view;
-        holder.treasure = data;
-        view.setTag(holder);
-        bindText(view, data);
-        return view;
+        // Only inflates the row; CursorAdapter calls bindView right after this to fill it in. The
+        // row layout's root must be a TextView, as the cast in bindView assumes.
+        return inflater.inflate(R.layout.list_treasure, parent, false);
     }
 }
